The grid picks its column count only when it is attached to the window, or once after the first layout if the RecyclerView had no width yet. Whenever the RecyclerView later changes width while staying attached (rotation handled without recreating the activity, split-screen or freeform resizing, a side panel opening), the old column count stays. Columns become far wider or narrower than the reference width intends. The column count should follow the RecyclerView's actual width for as long as the manager is attached. Layouts that keep the same width should cause no extra work.

Today the adaptive column count is computed in two places only. One is onAttachedToWindow, which calls computeSpanCount(spanCount) and hands the result to super.setSpanCount. The other is the one-shot SpanCountUpdater. computeSpanCount registers it as a global layout listener when the RecyclerView still reports a width of 0, and it removes itself after its first callback. After that nothing watches the width. The RecyclerView keeps whatever count was right for the width it had at that moment.

computeSpanCount compares the width of one column, width / columns, with ScreenUtils.getReferenceWidth(context) / baseSpanCount. That makes the result depend on the current width. Take width 1080 with a reference of 720 and a base of 2. The target is 360 and the result is 3 columns, 360 pixels each. Now the same RecyclerView grows to 1920 without being detached, and the reference width probably stays the same. The code today still shows 3 columns of 640 pixels. Running the loop for 1920 gives differences of 600, 280, 120 and 24 for 2 to 5 columns, then 40 for 6 columns. 40 is larger than the previous 24, so the loop stops and picks 5 columns of 384 pixels. That is the count the manager should switch to and never does.

The cause is that width is treated as something that only becomes known once, not as something that can change. The app has one caller, an activity that builds the grid with a base of 2. Whether it gets recreated on every configuration change depends on its manifest settings, which I have not checked. Multi-window resizing and layout changes inside the screen can happen either way, so the manager itself has to react.

I want a listener that stays registered for the whole time the manager is attached to a RecyclerView, not a one-shot one. View.OnLayoutChangeListener fits. It reports the new and old bounds after every layout of the view, so a width change is easy to detect. It is registered with addOnLayoutChangeListener in onAttachedToWindow and removed with removeOnLayoutChangeListener in onDetachedFromWindow, where the RecyclerView is passed in. The manager keeps the listener in a private field only so it can remove exactly that instance. The listener does not hold the RecyclerView itself. It gets the view as the first argument of onLayoutChange, so the weak reference in recyclerView is not undermined by a strong one.

I considered overriding onLayoutChildren and changing the span count there. But GridLayoutManager.setSpanCount requests a layout and invalidates the span index cache, and doing that in the middle of the manager's own layout pass is fragile. Changing it from onLayoutChange directly has the same problem, because that callback also runs inside the layout pass. So the listener only detects the change and posts the recompute to the view. The new span count is applied right after the current pass and triggers one clean relayout.

I also thought about replacing SpanCountUpdater completely, since the new listener would also see the first layout. But SpanCountUpdater is a protected nested class that a subclass may use. The zero-width path in computeSpanCount works and its comment describes it. So I leave that path exactly as it is and divide the work. The one-shot updater still covers the first real layout. The new listener covers only changes after a width has already been used.

To make that division work, computeSpanCount records the width it used in a new field, lastWidth. The assignment goes right after the zero-width check and before the adaptive-columns check. With adaptive columns turned off the width is still recorded. A later resize then recomputes, gets baseSpanCount back, and setSpanCount returns early because the count is unchanged. The recompute also notices if the adaptive setting has been turned on since. lastWidth stays 0 while no width has been used, and it is reset to 0 on detach. That way a stale width from an earlier attachment cannot hide a real change after reattaching.

The listener does nothing when the new width is 0, when lastWidth is 0, or when the new width equals lastWidth. The first case is a view that is collapsed or not laid out. The second means the one-shot updater is still pending, or the manager is detached, and it avoids computing twice on the first layout. The third is the common case of an ordinary relayout such as scrolling, adapter changes or item animations. It costs a single comparison and posts nothing.

The posted runnable checks again before acting. It reads recyclerView.get() and returns if the manager has been detached in the meantime. It also returns if lastWidth is 0 or already equals the RecyclerView's current width. That happens when several layouts at the new width posted runnables before the first one ran. Only the first of them recomputes, and the rest see lastWidth already updated. It then calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)), the same way onAttachedToWindow and SpanCountUpdater do. The base in spanCount is never overwritten with the computed count, so repeated resizes always start from what the caller asked for and do not drift.

Callers notice only the new behaviour: the column count now changes when the RecyclerView's width changes while attached. The constructor, setSpanCount, the meaning of the base span count and the existing first-layout path stay as they are. The grid built with a base of 2 keeps getting 2 columns before any width is known. Nothing in computeSpanCount's choice of columns changes. I update its doc comment to say it records the width it saw, so that later width changes trigger a new computation. A new import of android.view.View is needed for the listener interface. The Runnable needs none.

A test should pin down several things. With a reference width of 720 and a base of 2, laying out at 1080 gives 3 spans and relayouting at 1920 gives 5 after the posted task runs. A relayout at an unchanged width posts nothing. After detaching, a width change no longer alters the span count, and reattaching recomputes from the width at that point. A RecyclerView first attached with width 0 gets its count from the one-shot updater and is computed only once on that first layout. Calling setSpanCount with a new base and then resizing must adapt from the new base, not from the previously computed count.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,15 @@
      * on detach.
      */
     protected WeakReference<RecyclerView> recyclerView;
+    /**
+     * Width the last column computation was based on, or 0 when none has run since attach. Lets
+     * real width changes be told apart from layouts that keep the same width.
+     */
+    protected int lastWidth;
+    /**
+     * Watches the attached RecyclerView for width changes. It is null while detached.
+     */
+    private WidthChangeListener widthChangeListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -27,8 +37,9 @@
      * Picks a column count from baseSpanCount to baseSpanCount+8 whose column width is closest to
      * the reference width divided by baseSpanCount. Returns baseSpanCount unchanged when detached,
      * when adaptive columns are off, or before the first layout; in that last case it schedules a
-     * recompute. Example: width 1080, reference 720, baseSpanCount=2 gives a target of 360, so 3
-     * columns.
+     * recompute. Otherwise it records the width it saw, so that later width changes of the
+     * attached RecyclerView trigger a new computation. Example: width 1080, reference 720,
+     * baseSpanCount=2 gives a target of 360, so 3 columns.
      */
     protected final int computeSpanCount(int baseSpanCount) {
         RecyclerView recyclerview = recyclerView.get();
@@ -43,6 +54,7 @@
                     new SpanCountUpdater(recyclerview));
                 return baseSpanCount;
             }
+            lastWidth = recyclerview.getWidth();
             Context context = recyclerview.getContext();
             if (!ScreenUtils.useAdaptiveColumns(context)) {
                 return baseSpanCount;
@@ -76,12 +88,20 @@
         // The base is the last value passed to setSpanCount. The computed count goes to the
         // superclass, so it does not become the base.
         super.setSpanCount(computeSpanCount(spanCount));
+        // Later width changes (resizing, rotation without recreation) recompute the count again
+        widthChangeListener = new WidthChangeListener();
+        recyclerview.addOnLayoutChangeListener(widthChangeListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerview,
             RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerview, recycler);
+        if (widthChangeListener != null) {
+            recyclerview.removeOnLayoutChangeListener(widthChangeListener);
+            widthChangeListener = null;
+        }
+        lastWidth = 0;
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
@@ -89,6 +109,34 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    protected final class WidthChangeListener
+        implements View.OnLayoutChangeListener {
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // No width yet is left to SpanCountUpdater, and an unchanged width needs no new count
+            if (width == 0 || lastWidth == 0 || width == lastWidth) {
+                return;
+            }
+            // Changing the span count requests a layout, so it waits until this pass is over
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView recyclerview = recyclerView.get();
+                    // Detached in the meantime, or already recomputed for this width
+                    if (recyclerview == null || lastWidth == 0
+                            || recyclerview.getWidth() == lastWidth) {
+                        return;
+                    }
+                    ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+                }
+            });
+        }
+
     }
 
     protected final class SpanCountUpdater
